The collapsing header's scroll callbacks ask which child page is showing on every touch move, every scroll step and every fling. Each time, the answer is built from scratch: a tag string is assembled and the child fragment manager is searched, even though the four pages and their fragments stay the same for as long as the pager exists. This is wasted work and garbage on the busiest path of the screen. Repeated questions about the same page should be answered from what was already found. The results must stay exactly as they are today, including when a page has no fragment yet.

The ScrollableLayout in this screen is driven by a small helper that tells it which page fragment is on screen. Two listeners use it: the CanScrollVerticallyDelegate and the OnFlingOverListener and, indirectly through the child's answers, the whole nested scrolling of the header. The delegate is consulted by the layout while it decides whether to intercept a touch, which means it runs on essentially every move event of a drag. So `currentFragment()` sits on the hottest path of this screen.

Today `currentFragment()` reads the pager's current item and checks it against `mAdapter.getCount()`. It then calls `makeFragmentName(mViewPager.getId(), mAdapter.getItemId(position))`, which concatenates "android:switcher:", the view id, ":" and the item id into a new String. Finally it casts the result of `mFragmentManager.findFragmentByTag(name)`. Every call therefore allocates a StringBuilder and a String, and the manager walks its fragment lists comparing tags. None of those inputs change during a drag. The pager id comes from the layout, the adapter is captured once, and with `setOffscreenPageLimit(4)` over four pages every page fragment stays attached. So the same search runs over and over with the same answer.

The fix is to remember answers per position inside the helper. I keep two arrays sized to the adapter's count. One array holds the tag string for each position, built the first time it is needed. The other holds the Fragment the manager returned for that position. On a call, after the existing bounds check, the helper looks at the remembered fragment for the current position. If there is one and it is still added to the manager, it is returned directly. Otherwise the manager is searched with the remembered tag and the result is stored. In steady state a drag becomes a field read, an array read, an `isAdded()` check and a cast.

I store the looked-up value as the support `Fragment` rather than as `BaseCompanyFragment`. `isAdded()` is a Fragment method, and `BaseCompanyFragment` is only known here as the target of a cast. The cast on return stays exactly where the original puts it, on the object that came out of the manager. If a page ever held something that is not a `BaseCompanyFragment`, the same ClassCastException would surface at the same call as before.

Validity needs care, because a stale cache would hand the layout a fragment that is no longer on screen. The `isAdded()` check covers the case where the manager drops the instance, for example during state changes. In that case the helper searches again and picks up whatever instance now carries the tag. I also guard the cache key. Before touching the arrays, a small preparation step compares the adapter's current count and the pager's current view id against the values the arrays were built for. If either differs, both arrays are recreated empty. The original read `mViewPager.getId()` on every call, so honouring a changed id keeps that behaviour. Both reads are cheap field accesses, so checking them each time costs nothing worth measuring.

A null result from `findFragmentByTag` is stored as null, and null never passes the reuse check. A page whose fragment has not been attached yet is therefore searched again on the next call, exactly as today. That matters right after `setAdapter`: the delegate can be asked before the pager has instantiated its items, and the first answers must stay null until the fragment really exists.

Two alternatives are suggested by the code itself. I reject both. The first is to skip the manager entirely and return `fragmentlist.get(position)`, since the adapter's `getItem` hands out those same instances. That is only true on a fresh start. FragmentPagerAdapter calls `getItem` only when no fragment sits under the page's tag. After the child manager restores its state, the attached fragments are the restored ones, and the fresh instances in `fragmentlist` are never added. Answering from the list would ask a detached fragment whether it can scroll. The tag lookup exists precisely to avoid that.

The second alternative is to resolve the fragment in the existing `onPageSelected` listener and keep only a single current reference. That moves the work to page changes, but it does not handle a page that is selected before its fragment is attached. It also couples the helper to the page listener in `initClick`. The per-position cache stays self-contained in the helper and resolves lazily. It also keeps answers for pages the user swipes back to.

Tags are cached per position on the assumption that `getItemId` is stable for a position. The comment already notes that ExamplePagerAdapter keeps the default `getItemId`, which returns the position. I keep that explanation next to the new tag helper and note that the string is built once per position. The static `makeFragmentName` stays as it is, so the tag format FragmentPagerAdapter uses is still spelled out in one place.

For a concrete case, take a pager whose view id is X, with the user dragging on page 2. Under the present code, every move event builds "android:switcher:X:2", asks the child manager for it and casts the hit. A drag of many events does that many times. Under the new code, the first move event finds the arrays unset, creates two arrays of length 4 and records X. It builds "android:switcher:X:2" once, stores it in slot 2, finds the fragment and stores it in slot 2. Every later event returns slot 2 after `isAdded()` confirms it. If the user swipes to page 0 and back, page 0 is resolved once, and returning to page 2 hits the cache immediately.

A second case is a current item of 5 or -1, or an adapter with zero pages. The bounds check still runs before anything else and returns null. The arrays are not touched, so a zero-length array is never indexed.

Nothing outside the helper changes its contract. The CurrentFragment interface still returns a nullable BaseCompanyFragment. The three ScrollableLayout listeners stay as they are, and `fragmentlist` remains public with the same contents and order that tests read from it. I do update two comments. The interface's doc now says that it is asked on every scroll step and should answer without repeated work. The construction site now notes that one instance serves all the callbacks and so keeps what it has looked up.

A test should pin down four things. First, before the child fragments are attached, the helper returns null, and it returns the attached page once it exists. Second, repeated calls on the same page return the same instance the manager holds under "android:switcher:<pagerId>:<position>". Third, after swiping, the helper follows the current item and never reports the previous page. Fourth, after the child manager is restored from saved state, the helper returns the restored fragment and not the instance in `fragmentlist`, which is what the `isAdded()` check guarantees.

@@ -125,7 +125,8 @@
 
 
         // This must be created after setAdapter because the constructor reads the pager's adapter
-        // once.
+        // once. The same instance serves every scroll and fling callback below, so it keeps what it
+        // has already looked up instead of searching the child manager on each call.
         CurrentFragment currentFragment = new CurrentFragmentImpl(binding.viewpager, getChildFragmentManager());
         binding.scrollableLayout.setCanScrollVerticallyDelegate(new CanScrollVerticallyDelegate() {
             @Override
@@ -224,7 +225,9 @@
 
 
     /**
-     * Returns the fragment now shown by the pager, or null when none can be found.
+     * Returns the fragment now shown by the pager, or null when none can be found. It is asked on
+     * every touch move, scroll step and fling of the ScrollableLayout, so implementations should
+     * answer repeated questions about the same page without repeating the lookup.
      */
     private interface CurrentFragment {
         @Nullable
@@ -235,6 +238,12 @@
         private final ViewPager mViewPager;
         private final FragmentManager mFragmentManager;
         private final FragmentPagerAdapter mAdapter;
+        // Per-position tag strings and the fragments found under them, filled on first use so the
+        // scroll callbacks do not build a tag and search the manager on every call.
+        private String[] mTags;
+        private Fragment[] mFragments;
+        // Pager view id the cached tags were built with.
+        private int mTagViewId;
 
         CurrentFragmentImpl(ViewPager vp, FragmentManager fm) {
             mViewPager = vp;
@@ -242,21 +251,56 @@
             // The adapter is captured at construction, so a later setAdapter on the pager is not
             // seen here.
             mAdapter = (FragmentPagerAdapter) vp.getAdapter();
+            mTagViewId = vp.getId();
         }
 
         @Override
         @Nullable
         public BaseCompanyFragment currentFragment() {
             final int position = mViewPager.getCurrentItem();
+            final int count = mAdapter.getCount();
             // Also covers an empty adapter, where any position fails the bounds check.
-            if (position < 0 || position >= mAdapter.getCount()) {
+            if (position < 0 || position >= count) {
                 return null;
             }
-            // ExamplePagerAdapter keeps the default getItemId, which returns the position, so page
-            // 2 in a pager with id X maps to "android:switcher:X:2".
-            final String name = makeFragmentName(mViewPager.getId(), mAdapter.getItemId(position));
-            // findFragmentByTag returns null if that page's fragment has not been added yet.
-            return (BaseCompanyFragment) mFragmentManager.findFragmentByTag(name);
+            prepare(count, mViewPager.getId());
+            // A fragment found earlier is handed back while it is still added to the manager;
+            // once it is removed the manager is searched again, since it may hold a new instance
+            // under the same tag.
+            final Fragment cached = mFragments[position];
+            if (null != cached && cached.isAdded()) {
+                return (BaseCompanyFragment) cached;
+            }
+            // findFragmentByTag returns null if that page's fragment has not been added yet; a
+            // null result gives nothing to reuse, so the next call looks again.
+            final Fragment found = mFragmentManager.findFragmentByTag(tagFor(position));
+            mFragments[position] = found;
+            return (BaseCompanyFragment) found;
+        }
+
+        /**
+         * Resets both caches when the page count or the pager's view id differs from the values
+         * they were built for, since either one changes which tag, and so which fragment, belongs
+         * to a position.
+         */
+        private void prepare(int count, int viewId) {
+            if (null == mTags || mTags.length != count || viewId != mTagViewId) {
+                mTags = new String[count];
+                mFragments = new Fragment[count];
+                mTagViewId = viewId;
+            }
+        }
+
+        // ExamplePagerAdapter keeps the default getItemId, which returns the position, so page
+        // 2 in a pager with id X maps to "android:switcher:X:2". The string is built once per
+        // position and kept for later calls.
+        private String tagFor(int position) {
+            String tag = mTags[position];
+            if (null == tag) {
+                tag = makeFragmentName(mTagViewId, mAdapter.getItemId(position));
+                mTags[position] = tag;
+            }
+            return tag;
         }
 
         // Same tag format FragmentPagerAdapter uses for its fragments
